Unpacking a downloaded audio tour archive gives no sign of how far it has got. The extractor runs through every entry and only answers true or false at the very end. For a large tour the app therefore has nothing to show between "download finished" and "ready".

Callers that want it should be able to learn, entry by entry, how many of the archive's entries have been handled out of the total, so they can drive a progress indicator. Existing callers that pass only the archive and the type must behave exactly as they do today.

Today `unZipAudioFiles(File zipfile, int type)` opens the archive with `ZipFile` and walks `zipFile.entries()`. For each entry it computes an output path under the audio tour directory and skips the entry if it resolves outside that directory. It then creates parent folders, skips folder entries, and copies file entries in 4 KB chunks. Only after the loop does it delete the archive and return `isUnZipOK`. Nothing is communicated while the loop runs. The download service calls it with a temp zip path and `downloadType` and gets a single boolean back, so any progress display has to stay indeterminate for the whole extraction.

The information needed for a determinate display is already at hand inside the loop. `ZipFile.size()` gives the number of entries up front, and the loop visits each entry exactly once. So I can keep a count of handled entries and report it against that total. Entry count is coarser than byte count, but an audio tour archive is mostly a set of similarly sized audio files, so entries are a fair measure. Counting them needs no extra pass over the data. Reporting bytes would mean summing `getSize()` over entries first, which can be -1 for some archives, and calling back inside the copy loop every 4 KB. That is more than a progress bar needs.

For the reporting itself I want a small callback interface nested in the class, with a single `onProgress(int done, int total)` method. I also want a three-argument overload of `unZipAudioFiles` that takes it. The existing two-argument method keeps its signature and its javadoc and simply delegates with a null listener. The download service's call compiles unchanged and gets the same boolean, the same deletion of the archive on success and the same logging. Changing the existing signature in place would break that caller, which I want to avoid. A static listener field set before the call would also work, but it would leak state between downloads that run one after another, so a parameter is cleaner.

The count must advance for every entry the loop handles, not only the ones it writes. Otherwise `done` would never reach `total` for an archive that contains folder entries or entries rejected by `isInsideDirectory`. There are three ways out of an iteration. The first is the rejection branch that closes `in` and continues. The second is the folder branch that continues after `new File(outPath).isDirectory()`. The third is the normal path after `outputStream.close()`. Each of them increments `done` and notifies. To keep the null check in one place I put it in a private `notifyProgress(listener, done, total)` helper next to `isInsideDirectory`, rather than repeating `if (listener != null)` three times inline.

Take an archive with the entries "data/", "data/a.mp3" and "data/b.mp3". Under the present lines, the "data/" entry maps to the audio directory itself. `isInsideDirectory` accepts it because the canonical path equals the base, the directory already exists, and the entry is skipped as a folder. The two mp3 entries are then written as a.mp3 and b.mp3 directly in that directory. The caller sees nothing until `true` comes back. Under the new lines the same files are written in the same order, but the listener receives (1, 3) after the folder entry, then (2, 3) and (3, 3) after each file. After that the archive is deleted and `true` is returned as before.

Now an archive whose second of two entries resolves outside the directory, for example one whose name climbs out with "..". Today that entry is closed and skipped silently. With the change the listener still gets (1, 2) and then (2, 2), because the rejection branch counts the entry as handled. The progress bar completes even though one entry was deliberately not written. That matches what the loop actually did.

On failure the behaviour is deliberately unchanged. An `IOException` anywhere in the loop jumps to the catch, sets `isUnZipOK` to false and keeps the archive. The listener will have received only the counts reached before the failure and no final call. Callers should therefore treat the boolean return, not the last progress value, as the verdict. I state in the interface javadoc that callbacks happen on the extracting thread, once per entry. The download service probably runs extraction off the main thread, so a listener that touches views has to post to the UI thread itself. The extractor should not guess at that.

`total` is read once, right after `zipFile.entries()`, while the `ZipFile` is open, so `size()` is valid there. `done` starts at 0 and is incremented before each notification, so the first reported value is 1 and the last, for a fully processed archive, equals `total`. An empty archive produces no callbacks at all. That is acceptable, since there is nothing to show and the method returns almost immediately.

The existing comments stay true. The rejection comment still says such entries are skipped, the folder comment still explains why nothing is copied, and the method javadoc still describes deletion and the meaning of `type`. The new overload gets its own short javadoc pointing back to the original and saying that a null listener means no reporting.

A test should pin down three things. The first is that the sequence of `done` values is 1..n with a constant `total` equal to the archive's entry count, including when the archive has folder entries and an entry that escapes the directory. The second is that the two-argument method and the three-argument method with null produce identical files and return values. The third is that an archive that fails to open yields `false` with no callbacks.

@@ -15,11 +15,32 @@
 
 public class UnZipUtil {
     /**
+     * Receives extraction progress. Called on the thread that runs the extraction, once per zip
+     * entry, whether the entry was written, skipped or was a folder.
+     */
+    public interface OnUnZipProgressListener {
+        /**
+         * @param done  entries handled so far, starting at 1
+         * @param total number of entries in the archive
+         */
+        void onProgress(int done, int total);
+    }
+
+    /**
      * Extracts every entry of zipfile into the audio tour storage directory, then deletes the
      * archive. Returns false on any IOException, and the archive is then kept. type is only
      * logged.
      */
     public static boolean unZipAudioFiles(File zipfile, int type){
+        return unZipAudioFiles(zipfile, type, null);
+    }
+
+    /**
+     * Same as {@link #unZipAudioFiles(File, int)}, but reports to listener after each entry.
+     * listener may be null, and then nothing is reported. If an IOException stops the
+     * extraction, no further progress is reported and false is returned.
+     */
+    public static boolean unZipAudioFiles(File zipfile, int type, OnUnZipProgressListener listener){
         Log.e("zhouxi", zipfile.toString());
         Log.e("zhouxi", "" + type);
         boolean isUnZipOK = true;
@@ -31,6 +52,8 @@
         try {
             ZipFile zipFile = new ZipFile(zipfile);
             Enumeration<?> enumeration = zipFile.entries();
+            int total = zipFile.size();
+            int done = 0;
             while (enumeration.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) enumeration.nextElement();
                 String zipEntryName = entry.getName();
@@ -45,6 +68,8 @@
                 // that resolve outside the audio directory are skipped.
                 if (!isInsideDirectory(filePath, new File(outPath))) {
                     in.close();
+                    done++;
+                    notifyProgress(listener, done, total);
                     continue;
                 }
                 // 判断路径是否存在,不存在则创建文件路径
@@ -58,6 +83,8 @@
                 if (new File(outPath).isDirectory()) {
                     // Folder entries end in '/', so the mkdirs above already created them and
                     // there is nothing to copy.
+                    done++;
+                    notifyProgress(listener, done, total);
                     continue;
                 }
                 OutputStream outputStream = new FileOutputStream(outPath);
@@ -68,6 +95,8 @@
                 }
                 in.close();
                 outputStream.close();
+                done++;
+                notifyProgress(listener, done, total);
 
                 outPath = outPath.replace(filePath.toString(), "");
             }
@@ -90,4 +119,10 @@
         String targetPath = target.getCanonicalPath();
         return targetPath.equals(basePath) || targetPath.startsWith(basePath + File.separator);
     }
+
+    private static void notifyProgress(OnUnZipProgressListener listener, int done, int total) {
+        if (listener != null) {
+            listener.onProgress(done, total);
+        }
+    }
 }
